Switching on beacon check-in in the settings while the phone's Bluetooth is off stores the choice and starts the scan, but a scan cannot find a beacon without Bluetooth, and the page never says so. When the switch is turned on and Bluetooth is off, the member should get the system's own request to turn it on, and the scan should be started again once they agree. Refusing leaves the setting on. Phones without Bluetooth, phones where it is already on, phones where the app may not ask, and switching off all behave as they do today.

The check-in switch ends up in onCheckinChanged, which does three things today: it writes the choice with prefs.setBeaconsEnabled, it calls BLEManager.init with the same boolean, and it calls stop when the boolean is false. Nowhere does it look at the state of the radio. With Bluetooth off, the preference says true and the scan is nominally started, yet no beacon can be heard. The member sees a switch that is on and a feature that does nothing, with no hint about the reason.

The moment of switching on is the right time to raise this, because the member has just said they want beacon check-in and the need for Bluetooth is obvious. Android has a ready-made request for it, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog and reports the answer as an activity result. That also spares this page any wording of its own, so no new string resource is needed.

The page already receives its studio picker's answer in onActivityResult, with a check on the request code and RESULT_OK. I send the Bluetooth request through startActivityForResult and read the answer in the same method, under a separate code. A registered result launcher would be the more modern route, but it would leave the page with two styles of result handling for no gain here. I pick 317, which differs from the studio's 214. The base class gets every result first through super, so it still has to be checked that it does not use 317 itself.

I keep the existing order in onCheckinChanged: the preference first, then init, and only then the question. The alternative is to hold back init until Bluetooth is on, but then a refusal would leave the preference on with nothing initialised, which is a new state. Asking last means that a member who refuses is exactly where they would be today, including when they turn Bluetooth on later by other means.

When the answer is RESULT_OK, I call BLEManager.init again with true. The first call ran while the radio was off, so its scan probably never got going, and the second gives it a working adapter. Repeated calls are nothing new, since each flip of the switch already makes one, but whether init really restarts a scan that failed earlier depends on BLEManager and should be confirmed on a device.

Some phones must not be asked. BluetoothAdapter.getDefaultAdapter returns null where there is no Bluetooth hardware, and there a request would be pointless. If isEnabled is already true there is nothing to ask. From API level 31 on, launching the request without the connect permission can end in a SecurityException, so I check that permission first and skip the question if it is missing. I write the permission as a string constant so that the code does not depend on how recent the compile SDK is. Requesting the permission itself would be a larger flow, and I leave it out.

Take a phone on API level 29 with Bluetooth off and a call of onCheckinChanged(true). Under the present lines the preference becomes true, init runs once with true, and the method ends. Under the new lines the same two steps happen, then the system dialog opens. If the member agrees, onActivityResult receives 317 with RESULT_OK and init runs a second time with true. If they refuse, the result is RESULT_CANCELED, neither branch there matches, and the preference stays true.

For onCheckinChanged(false) nothing differs: the preference becomes false, init runs with false, and stop follows, whatever the state of Bluetooth. The studio branch keeps its condition, so 214 with RESULT_OK still copies the studio data and refreshes the list, and a Bluetooth answer never touches that row. The page also keeps its implicit constructor, which matters because EditProfileActivity creates it with no arguments in two places.

I considered flipping the switch back to off after a refusal. That would discard a choice the member made deliberately, and they may simply prefer to turn Bluetooth on when they reach the studio. It would also mean pushing a value back into the adapter, with the risk of triggering this callback again. Leaving the setting alone is simpler and easier to predict.

Tests should pin down when the request is launched: once for true with a disabled adapter, and never for false, for an enabled adapter, for a missing adapter, or on API level 31 without the permission. A second group should feed onActivityResult the code 317 and expect another init only for RESULT_OK. One thing to try by hand is opening the page with check-in already on, to make sure the adapter reports only real switch changes and the dialog does not appear unprompted.

@@ -3,13 +3,17 @@
  * SettingsAdapter, which calls back here when its switches change. Row taps open the studio
  * picker, the birth date picker, or the e-mail and password pages through the host's showFragment.
  * The delete button asks for confirmation and then enqueues a DeleteUserJob under this page's
- * requestId. Results return through onActivityResult and the OnDeleteUserEvent handler, and Save
+ * requestId. Switching the check-in on while Bluetooth is off asks the system to turn it on.
+ * Results return through onActivityResult and the OnDeleteUserEvent handler, and Save
  * turns the profile difference into an UpdateProfileJob.
  */
 package de.lorletec.ui.profile.edit;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
  */
 public class SettingsInfoFragment extends BasicEditFragment implements SettingsAdapter.BasicFieldsChangedCallback {
 
+    /** Request code of the system's question to turn Bluetooth on; the studio picker uses 214. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 317;
+    /** First API level on which asking for Bluetooth needs a runtime permission. */
+    private static final int API_BLUETOOTH_PERMISSION = 31;
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     @Inject
     AuthService as;
     @Inject
@@ -108,6 +118,7 @@
 
     /**
      * The studio picked in the settings' picker is stored in the profile; the row takes it over.
+     * Once the user has agreed to turn Bluetooth on, the beacon scan is started again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +129,11 @@
             // The adapter shows the copied studio data only when its rows rebind, hence the full
             // refresh.
             listAdapter.notifyDataSetChanged();
+        }
+        // A refusal changes nothing: the check-in stays switched on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            // The init in onCheckinChanged ran while Bluetooth was still off.
+            BLEManager.init(requireActivity().getApplication(), true);
         }
     }
 
@@ -161,17 +177,37 @@
     }
 
     /**
-     * Stores the choice and starts or stops the beacon scan with it.
+     * Stores the choice and starts or stops the beacon scan with it. Switching on also asks for
+     * Bluetooth if it is off.
      */
     @Override
     public void onCheckinChanged(boolean checked) {
-        // The pref is written before BLEManager.init, and stop is called after init only when
-        // switching off.
+        // The pref is written before BLEManager.init; after init, switching on may ask for
+        // Bluetooth and switching off calls stop.
         prefs.setBeaconsEnabled(checked);
         BLEManager.init(requireActivity().getApplication(), checked);
-        if (!checked) {
+        if (checked) {
+            askForBluetoothIfOff();
+        } else {
             BLEManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Shows the system's request to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void askForBluetoothIfOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means that the device has no Bluetooth at all.
+        if (bluetooth == null || bluetooth.isEnabled()) {
+            return;
+        }
+        // Without the permission the system would refuse the request with an exception.
+        if (Build.VERSION.SDK_INT >= API_BLUETOOTH_PERMISSION
+                && requireContext().checkSelfPermission(PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
